The recharge screen passes the amount first and the payment type second when it asks for an Alipay or WeChat order. The presenter's two order methods declare the type first and the amount second. Both are plain strings, so nothing catches the mismatch, and the server is asked for an order with the amount in the type field and the type in the amount field. Recharging cannot work like this. Both order requests should reach the server with the type and amount in their proper places for the calls the screen already makes, and the documented order should match.

The presenter has two methods that start a payment. requestAlipayOrder and requestWxOrder both take two strings declared as type and total_amount, in that order. Each passes them straight to the repository in the same order, as rechargeAlipay(type, total_amount, subscriber) and rechargeWechat(type, total_amount, subscriber). Read alone, the presenter is consistent: the names match the repository's positional arguments.

The trouble shows at the call site. The recharge activity calls requestAlipayOrder(money + "", payType) and requestWxOrder(money + "", payType). The first argument is clearly the amount, built by string concatenation from a money value. The second is the chosen payment type. So the screen's order is amount then type, and the presenter's is type then amount. Because both parameters are String, the compiler accepts the call and the values land swapped.

Take an example where the user picks an amount of 50 and payType holds some type code, say "1". Today requestAlipayOrder receives type = "50" and total_amount = "1". It then calls repository.rechargeAlipay("50", "1", …), so the server is asked for a recharge of type "50" with an amount of "1". The WeChat path behaves the same way: rechargeWechat("50", "1", …). At best the server rejects the request and the user sees a toast. At worst it creates an order for the wrong amount.

I have to decide which side of the mismatch is wrong. The repository's order, type before amount, is what the remote calls are built on. I should not touch that, because it mirrors what the server expects. The activity's order is the natural one for the screen and it is the existing caller. That leaves the presenter's declared parameter order as the odd one out. The fix belongs there: the first parameter of each method becomes the amount and the second the type. The repository calls then use the renamed parameters exactly as they read now, type before total_amount.

The code suggests another way. I could leave the signatures alone and swap the arguments inside, as rechargeAlipay(total_amount, type, …). That would fix the runtime behaviour, but a parameter called type would then travel as the amount. That is exactly the kind of confusion that produced the bug. Renaming the parameters by position keeps every name true. The repository call lines then stay textually identical and are correct by construction, with type going to the type slot and total_amount to the amount slot.

With the new order, the same example goes like this. requestAlipayOrder("50", "1") binds total_amount = "50" and type = "1". The unchanged line repository.rechargeAlipay(type, total_amount, …) then sends ("1", "50"), a type of "1" and an amount of "50". That is what the user chose. requestWxOrder("50", "1") likewise leads to rechargeWechat("1", "50", …).

The existing caller lines compile exactly as before. Their argument expressions and order do not change; only what the presenter does with them changes, which is the whole point. The generated factory only constructs the presenter through its constructor, which stays as it is, so dependency injection is unaffected. Any other caller that had already adapted to the old type-first order would now be broken the other way. Since the activity is the screen these methods exist for, such callers are probably not there, but a search for the two method names is still worth doing.

The parameter names themselves stay as they are: type and total_amount, with the file's existing underscore style and no space after the comma. Renaming total_amount to camel case would be an unrelated change, and the repository call lines read naturally with these names. Only their positions in the two signatures swap.

Comments need mending. The javadoc on requestAlipayOrder now says that type and total_amount go to the repository "as given". With the new order that wording would hide the subtlety. It should say plainly that the method takes the amount first and the type second, as the screen passes them, and that the two are handed on in the repository's type-then-amount order. It should keep the existing note that on success the order string goes to view.showMessage. requestWxOrder has no javadoc today. It gets a short one stating the same argument order and that the WeChat payment data goes to view.showPay, so the two methods document the contract the same way. The file header speaks of "a chosen type and amount". I will adjust that line so it names the amount first and does not suggest the old order.

The response handling in both subscribers stays untouched. Loading still starts with handleLoading(true) and ends in onCompleted with hideLoading. handleErrorCode still cuts handling short. A successful Alipay response still passes getOrderString to showMessage, and a successful WeChat response still passes payWrapper to showPay. Failures still show the server message as a toast. loadRechargeOptions has nothing to do with the order arguments and is left alone.

There are edge cases. The amount string is whatever the screen builds from money + "". If money is a floating value it may carry a decimal part, such as "50.0", and that now reaches the amount field unchanged. Whether the server accepts that format is a separate question from this bug, and the presenter did not format amounts before either. An empty or null type or amount is forwarded just as before. The presenter does no validation, and adding some would be a different task. The only behaviour that changes is which value lands in which repository argument.

A test should pin this down without depending on the server. With a mocked PayRepository, calling requestAlipayOrder("50", "1") should verify that rechargeAlipay receives "1" as its first argument and "50" as its second. The same check applies to requestWxOrder and rechargeWechat. Such a test would have failed against the current lines, which forward ("50", "1"). It is the cheapest guard against the two strings being crossed again, since the type system cannot catch it.

In short, the fix is confined to the two order methods' signatures and the comments describing them and the class. The repository calls and all response handling stay literally as they are. Afterwards the amount and type the user picks on the recharge screen reach the payment server in the fields they belong to, for both Alipay and WeChat.

@@ -1,6 +1,7 @@
 /*
  * Handles the recharge screen. It loads the list of recharge amounts and turns each record into a
- * Money model for the view. For a chosen type and amount it also asks the server for either an
+ * Money model for the view. For a chosen amount and type (given in that order, as the recharge
+ * screen passes them) it also asks the server for either an
  * Alipay order string or WeChat payment data. All three calls follow one pattern: show loading,
  * log the raw response and let handleErrorCode stop further handling, then pass the payload to the
  * view on success or show the server message as a toast.
@@ -70,10 +71,12 @@
     }
 
     /**
-     * type and total_amount go to the repository as given; on success the returned order string is
-     * passed to view.showMessage.
+     * Takes the amount first and the payment type second, which is the order in which the recharge
+     * screen passes them. The repository expects the type before the amount, so the two are handed
+     * on as type and total_amount; on success the returned order string is passed to
+     * view.showMessage.
      */
-    public void requestAlipayOrder(String type,String total_amount){
+    public void requestAlipayOrder(String total_amount,String type){
         handleLoading(true);
         repository.rechargeAlipay(type, total_amount, new Subscriber<DataResult<PayData>>() {
             @Override
@@ -100,7 +103,12 @@
         });
     }
 
-    public void requestWxOrder(String type,String total_amount){
+    /**
+     * Takes the amount first and the payment type second, like requestAlipayOrder. The repository
+     * expects the type before the amount, so the two are handed on as type and total_amount; on
+     * success the WeChat payment data is passed to view.showPay.
+     */
+    public void requestWxOrder(String total_amount,String type){
         handleLoading(true);
         repository.rechargeWechat(type, total_amount, new Subscriber<DataResult<WXData>>() {
             @Override
